When a second description is sent for review before the first one is answered, the view is handed both outcomes and cannot tell which text each belongs to. A slow answer to the old wording can report success, or take down the loading view and complain about a sensitive word, while the current wording is still being checked. Only the answer to the review started last should reach the view; answers to earlier ones should have no visible effect. A single review, and an attempt made without a network, should behave as they do today.

Every call to contentReView that gets past the network check shows the loading view and hands checkPictureModel a fresh callback. That callback acts on mView as soon as an answer comes in. Nothing in it records which call it belongs to, and nothing in the presenter remembers that a newer call has been made. Two reviews under way together are therefore treated as equals, and whichever answers first drives the screen.

The view has no way to sort this out for itself. contentReViewSuc takes no argument, and the comment beside showLoadingView speaks of contentReviewFail as the other plain outcome, so neither the text nor the request is named to the view. The two screens that call contentReView pass a description and presumably carry on with whatever description they hold when the outcome arrives. If that description has changed in the meantime, they are acting on an answer to a different text.

Take a first call with "Day at the lake" and a second with "Day at the lake, part two" while the first is unanswered. Suppose the first comes back with a non-null response. Under the present lines contentReViewSuc runs at once, although the second text has no answer yet. If the second then fails with 1809012000, the sensitive-word toast follows a success the view has already acted on. With the change, the first call holds number 1 while latestReview is 2, so its answer returns early. The second holds 2, matches, and its failure is the only thing the view hears about.

The reverse order is just as awkward. If the first call fails with 1809012000 while the second is waiting, the present code hides the loading view and shows the toast, so the screen looks finished and blames wording the user has already replaced. With numbering, that failure is dropped before the error code is even read, the loading view is left alone, and a non-null answer to the second call leads to contentReViewSuc as it should.

I considered refusing a new review while one is pending. That is simple, but it keeps the wrong one: the older text would be reviewed and the newer one silently ignored. Cancelling the earlier request would be tidier on the network side, but the call to contentReview here keeps no handle to cancel with, and I would rather not widen the model for this. Passing the text back through the view callbacks would mean changing the view interface and every screen behind it. A counter in the presenter stays private and leaves the constructors and contentReView with the signatures callers use.

The number has to be taken before contentReview is called, so that even an answer delivered immediately finds latestReview already set. It also has to be a final local, because the anonymous callback captures it and must keep its own value while the field moves on. I compare with inequality instead of less-than; the only question is whether this is the latest review, and that stays right even if the counter ever wraps. A plain int is enough provided the callbacks arrive on the main thread, which is probable since they touch the view directly.

An attempt made without a network must not take a number. It starts no review, so no answer of its own will ever come; if it counted, it would silence an earlier review whose loading view is still up, and nothing would then take that down. Incrementing only after the network check avoids this, and I want the method's documentation to say so, since the placement looks arbitrary otherwise.

The loading view needs some thought as well. Each started review still calls showLoadingView, as now, because the user may have dismissed the earlier one. A superseded answer does not hide it, since by then it either belongs to the newer review or has already been dealt with by that review's outcome. This relies on a repeated showLoadingView being harmless in the base view, which is probably so but still has to be checked. The existing comment there says that all other outcomes call one of the two view callbacks, which stops being true for dropped answers, so it has to be reworded.

A test should hold two callbacks and answer them in both orders, checking that only the second call's outcome reaches the view, including when the first answers last. It should cover a superseded 1809012000 failure, asserting that hideLoadingView is not called for it. One more case should start a review, attempt another without a network, and then check that the first answer still gets through. A lone review, number 1 against latestReview 1, should go on to the same handling as before.

@@ -1,7 +1,8 @@
 /*
  * Sends text through content review. After a network check it shows a loading view, calls
  * CheckPictureModel.contentReview, and maps the outcome to the view's success or failure callback,
- * with a toast for one error code. Both constructors call create() to build the model; only the
+ * with a toast for one error code. Only the review started last reaches the view; an answer to an
+ * earlier one is dropped. Both constructors call create() to build the model; only the
  * two-argument one also sets the context and view that contentReView reads.
  */
 package com.chinamobile.fakit.business.album.presenter;
@@ -24,6 +25,12 @@
 
     private CheckPictureModel checkPictureModel;
 
+    /**
+     * Number of the review started last. Each callback keeps the number of its own review, so that
+     * an answer to an earlier text can be told from the answer to the current one.
+     */
+    private int latestReview;
+
 
     public UploadPhotoDescriptionPresenter(Context mContext, IUploadPhotoDescriptionView mView) {
         // create() touches neither mContext nor mView, so it can run before they are assigned.
@@ -45,6 +52,18 @@
         checkPictureModel = new CheckPictureModel();
     }
 
+    /**
+     * Tells whether a newer review has been started since the one with the given number.
+     */
+    private boolean isSuperseded(int reviewNumber) {
+        return reviewNumber != latestReview;
+    }
+
+    /**
+     * Starts a review of the given text. It replaces any review still under way: the view callbacks
+     * do not say which text they are about, so only the answer to the latest text is passed on.
+     * An attempt without a network starts no review and leaves an earlier one in force.
+     */
     @Override
     public void contentReView(String content) {
         if (!NetworkUtil.checkNetwork(mContext)) {
@@ -53,12 +72,19 @@
             ToastUtil.showInfo(mContext, mContext.getString(R.string.fasdk_net_error), Toast.LENGTH_LONG);
             return;
         }
-        // This method calls hideLoadingView only in the 1809012000 branch; other outcomes call
-        // contentReViewSuc or contentReviewFail without hiding it here.
+        // Taken before the request goes out, so that even an immediate answer finds it in place.
+        final int reviewNumber = ++latestReview;
+        // This method calls hideLoadingView only in the 1809012000 branch; other outcomes of the
+        // latest review call contentReViewSuc or contentReviewFail without hiding it here. A
+        // superseded review leaves the loading view to the newer one.
         mView.showLoadingView();
         checkPictureModel.contentReview(content, new FamilyCallback<ContentReviewRsp>() {
             @Override
             public void success(ContentReviewRsp contentReviewRsp) {
+                if (isSuperseded(reviewNumber)) {
+                    // This answer is about an earlier text, not the one now under review.
+                    return;
+                }
                 // A null response is treated as a failed review, not a pass.
                 if (contentReviewRsp != null) {
                     mView.contentReViewSuc();
@@ -69,6 +95,10 @@
 
             @Override
             public void failure(McloudError mcloudError, Throwable throwable) {
+                if (isSuperseded(reviewNumber)) {
+                    // No toast and no hiding either: the newer review is the one on screen.
+                    return;
+                }
                 // The literal is the receiver, so a null errorCode falls through to
                 // contentReviewFail; this code shows the same sensitive-word toast as album
                 // rename.
